Font list records can only be read from raw bytes when the caller already knows how many records there are and pre-sizes an array. The single-record byte-array reader simply throws "Not supported yet." There is also no direct way to turn a font table back into bytes. Anyone holding a font table blob has to work out the record size by hand or go through streams. The byte-array path should be complete in both directions:

- read one record from bytes;
- read a whole table whose length follows from the data;
- write a table to a byte array.

The existing readers and writers must keep working exactly as today.

Right now the class reads and writes font records through streams. The static readStruct takes a pre-allocated KFontList array plus a byte array. It wraps the bytes in a ByteArrayInputStream and reads exactly structList.length records, whatever the data length is. The callers that load templates and reports allocate that array from MaxFTSize first and then hand it in, so they are fine. The instance method readStruct(byte[] data, boolean isUnicode) exists, probably because MrdReadStream declares it, but its only body throws UnsupportedOperationException. Anything that reaches a record through that interface method with a byte buffer fails at run time, even though reading a record from bytes is this class's whole job.

The record layout is already spelled out in the class. sizeOf is 32 and sizeOf_u is 62, and the comment explains them as 30 name bytes or 30 two-byte characters, plus a 2-byte short. What is missing is any use of those numbers. No method picks the right size for an encoding flag, none counts the records a buffer holds, and none produces the table as bytes. A caller with a raw font table blob has to repeat the isUnicode ? 62 : 32 decision itself to size an array. A caller that wants the bytes back has to set up its own ByteArrayOutputStream around the static writeStruct.

I plan to add a small recordSize(boolean isUnicode) next to the constants, returning sizeOf_u or sizeOf. Beside it goes recordCount(byte[] data, boolean isUnicode), which divides the data length by that size. readTable(byte[] data, boolean isUnicode) builds an array of recordCount entries and hands it to the existing static readStruct. That way the filling, the per-record error logging and the stream closing stay in one place. toBytes(KFontList[] structList, boolean isUnicode) wraps a ByteArrayOutputStream, presized to count times record size, around the existing static writeStruct and returns its bytes. Finally, the instance readStruct(byte[]) does what its stream twin does: it wraps the buffer, delegates to readStruct(InputStream, boolean), and closes the stream with the same CxLogger handling the static reader uses.

I could make the static readStruct itself size or trim based on the data, but I reject that. Its contract, stated in its own comment, is that the array length decides the count. Callers allocate MaxFTSize entries and probably expect every slot filled with a non-null record afterwards. Changing that would alter what they get. A separately named entry point keeps that contract and still gives data-driven sizing. I cannot add a static overload readStruct(byte[], boolean) returning an array either, because it would clash with the instance method of the same parameter list. That is why the new reader gets its own name. I only extend the existing comment to point at the alternative.

Integer division decides the edge cases. recordCount counts only whole records, so trailing bytes too few for a full record are ignored rather than read as a half record. An empty buffer, or one shorter than a single record, gives an empty array. The static readStruct then runs its loop zero times and returns quietly. Null data behaves as it does today: wrapping it in ByteArrayInputStream throws, and data.length throws in the same way. I treat that as the caller's error and add no guard for it. The instance reader ignores anything past the first record, which matches how the per-record stream reader consumes only what it needs.

For a concrete picture, take a 64-byte non-unicode buffer. recordCount gives 64 / 32 = 2, and readTable returns two records read back to back. The same 64 bytes flagged as unicode give 64 / 62 = 1 record, and the last two bytes are left alone. Take a 62-byte unicode buffer passed to the instance readStruct. Today that throws UnsupportedOperationException("Not supported yet."). Afterwards it sets FontName from the first 60 bytes and index from the last two, assuming readStructString consumes FontName_Size characters at two bytes each as the size comment implies.

toBytes needs ByteArrayOutputStream, so the import list gains that one line next to ByteArrayInputStream. Nothing else changes. The existing readStruct and writeStruct bodies, their logging and their order of fields stay as they are. The stored format stays the same because every new path goes through the same per-record readers and writers. The sizing in readTable and recordCount rests on the sizeOf constants being correct. The existing round-trip test, which writes a 30-character name with index 3 and reads it back, is exactly the kind of case that confirms it. The padding flag passed to writeStructString is probably what keeps each record at the full width.

A test should write a few records with toBytes for both encodings and check that the result is recordCount times recordSize long. It should read the result back with readTable and compare names and indexes. The same test should confirm that a buffer with a few extra trailing bytes still yields the same number of records. The instance readStruct(byte[]) should be checked on a single encoded record in both encodings. An empty buffer should give an empty array from readTable without logging anything.

@@ -7,6 +7,7 @@
 package m2soft.javard.mrd;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,13 +27,41 @@
 	public static final int sizeOf = 32;
 	public static final int sizeOf_u = 62;
 
+	/**
+	 * Returns the number of bytes one record occupies for the given encoding flag, sizeOf_u for
+	 * unicode data and sizeOf otherwise.
+	 */
+	public static int recordSize(boolean isUnicode){
+		return isUnicode ? sizeOf_u : sizeOf;
+	}
+
+	/**
+	 * Returns how many whole records data holds; trailing bytes too few to form a complete record
+	 * are not counted.
+	 */
+	public static int recordCount(byte[] data, boolean isUnicode){
+		return data.length / recordSize(isUnicode);
+	}
+
 	public String FontName;
 	public short index;
 	public KFontList(){}
 
 	/**
+	 * Reads every whole record that data holds and returns them in data order. The array is sized
+	 * by recordCount, so trailing bytes that do not form a complete record are ignored and a buffer
+	 * shorter than one record gives an empty array.
+	 */
+	public static KFontList[] readTable(byte[] data, boolean isUnicode){
+		KFontList[] structList = new KFontList[recordCount(data, isUnicode)];
+		readStruct(structList, data, isUnicode);
+		return structList;
+	}
+
+	/**
 	 * Creates structList.length new records from consecutive bytes of data, filling the array in
-	 * place; the array length, not the data length, decides how many records are read.
+	 * place; the array length, not the data length, decides how many records are read. Use
+	 * readTable to size the array from the data instead.
 	 */
 	public static void readStruct(KFontList[] structList, byte[] data, boolean isUnicode){
 		int length = structList.length;
@@ -49,8 +78,18 @@
 		}
 	}
 
+	/**
+	 * Reads one record from the start of data; bytes after the first record are ignored. Errors
+	 * are logged as in readStruct(InputStream, boolean).
+	 */
 	public void readStruct(byte[] data, boolean isUnicode){
-		throw new UnsupportedOperationException("Not supported yet.");
+		InputStream bin = new ByteArrayInputStream(data);
+		readStruct(bin, isUnicode);
+		try{
+			bin.close();
+		} catch(IOException ex){
+			CxLogger.getInstance().MessageBoxRD(ex.toString(), null, 32, ex);
+		}
 	}
 
 	/**
@@ -74,6 +113,16 @@
 	}
 
 	/**
+	 * Writes every record of structList, in array order, into a new byte array with the same layout
+	 * as writeStruct(OutputStream, KFontList[], boolean), the layout readTable expects.
+	 */
+	public static byte[] toBytes(KFontList[] structList, boolean isUnicode){
+		ByteArrayOutputStream bout = new ByteArrayOutputStream(structList.length * recordSize(isUnicode));
+		writeStruct(bout, structList, isUnicode);
+		return bout.toByteArray();
+	}
+
+	/**
 	 * Writes the name into a FontName_Size field and then the index, matching the order readStruct
 	 * expects.
 	 */
